When playAnimation cannot load its GIF, the screen is told nothing. A screen that plays a GIF once and moves on when it ends therefore waits forever on an animation that never starts. Let callers ask to be told when the load fails, for looped and single playback alike. Existing calls must keep compiling and behaving as they do now, including from Java.

playAnimation promises to call onEnd when a GIF that plays once reaches its end. Its Glide listener already hears about a failed load, but onLoadFailed only returns false, so Glide puts the error state on the view and the caller learns nothing. For a looped decoration that is mostly harmless. For a single playback it matters, because onEnd is the only signal the function offers and it depends on a GIF that actually runs.

The smallest fix would be to call onEnd on failure as well. I don't want that: it would change what present callers get, and it would blur "the animation finished" with "there was no animation". A separate onFailed callback keeps the two outcomes apart, and a screen that treats them alike can pass the same function twice. It should apply whatever the value of once, since a looped GIF can fail to load too.

The signature needs care. Giving the existing function an extra parameter with a default value would change the static method Java sees, and a Kotlin call with a trailing lambda would bind that lambda to the new last parameter instead of onEnd. So I keep the three-parameter form exactly as it is and have it delegate with null to a longer form that takes onFailed without a default. No existing call can then resolve differently, and the null path in onLoadFailed does just what it does today. The comment at the top of the file should mention failure reporting too, since it already sums up when playAnimation reports the end.

Inside onLoadFailed I don't want to run the callback directly. Glide does not allow loads to be started or cleared from within a RequestListener, and the obvious reaction to a failure is to play another GIF or leave the screen. Posting the callback to the view lets Glide finish with the failed request first. The method still returns false, so the error handling on the view stays with Glide. One thing remains for callers: Glide can probably retry a failed request when the screen starts again, so onFailed may run more than once, and I'd rather say so in the KDoc than hide a later failure.

Take a resource that cannot be decoded as a GIF, played with once set to true and an onEnd that opens the next screen. Today onLoadFailed returns false, onEnd stays silent and the screen sits there; the three-argument call keeps that result. With an onFailed passed as the fourth argument, that function runs shortly after the failure and the screen can move on. With a valid GIF, onLoadFailed is not reached and onFailed stays silent. A test should pin down that a failed load runs onFailed but not onEnd for both values of once, that the callback runs after onLoadFailed has returned, and that the shorter form still compiles from Java.

@@ -2,8 +2,8 @@
  * Kotlin extensions that @JvmStatic on this object exposes to Java as static methods. They cover
  * progress animation, click listeners, interstitial and native ads, Glide GIF playback, Rx
  * disposables, package labels and icons, and dp conversion. Most of them only wrap a call.
- * animateProgress ties the animator's life to the bar's window attachment, and playAnimation
- * reports the end of a GIF only when it plays once.
+ * animateProgress ties the animator's life to the bar's window attachment. playAnimation reports
+ * the end of a GIF only when it plays once, and a failed load only to callers that ask for it.
  */
 package app.cleaner.booster.presentation.extensions
 
@@ -105,13 +105,34 @@
     @JvmStatic
     fun InterstitialAd.isAdLoaded(): Boolean = isLoaded
 
-    /** Plays a raw GIF: looped, or once with [onEnd] when it ends. */
+    /** Plays a raw GIF: looped, or once with [onEnd] when it ends. A failed load is not reported. */
     @JvmStatic
     fun GifImageView.playAnimation(@RawRes res: Int, once: Boolean, onEnd: (() -> Unit)?) {
+        playAnimation(res, once, onEnd, null)
+    }
+
+    /**
+     * Plays a raw GIF: looped, or once with [onEnd] when it ends. [onFailed] runs when the GIF
+     * cannot be loaded, looped or not, and can run again if Glide retries the load.
+     */
+    @JvmStatic
+    fun GifImageView.playAnimation(
+        @RawRes res: Int,
+        once: Boolean,
+        onEnd: (() -> Unit)?,
+        onFailed: (() -> Unit)?
+    ) {
         Glide.with(this).asGif().load(res).listener(object : RequestListener<GifDrawable> {
             override fun onLoadFailed(
                 e: GlideException?, model: Any?, target: Target<GifDrawable>?, isFirstResource: Boolean
-            ): Boolean = false
+            ): Boolean {
+                // Glide forbids starting or clearing loads inside this callback, so onFailed is
+                // posted and may safely play another GIF or leave the screen.
+                if (onFailed != null) {
+                    post { onFailed() }
+                }
+                return false
+            }
 
             override fun onResourceReady(
                 resource: GifDrawable, model: Any?, target: Target<GifDrawable>?,
